A news item for a changed record carries the change only as finished localized text. A client cannot tell which field changed or what the old and new values were without parsing that text, and an empty value looks just like its placeholder. When close changes are folded into one entry, the time of each later change is lost too. News items should also expose, as structured data, each field change that their text describes: field, title, stored old and new values, and time. Other kinds of news show an empty list. Existing texts and folding stay as they are.

A history row reaches the client as one string. setHistoryFields looks up the changed field, takes the old value from OLD_VALUE_ALIAS and the new one from NEW_VALUE_ALIAS, swaps empty values for a localized placeholder, and pours everything into the NewsDTO.fieldValueChanged template. The result lands in news.body, and nothing else about the change survives on the item. The pieces are all there for a moment as separate locals and are then thrown away.

That is awkward for anyone who wants to draw the change differently, for example with the old value struck through or with the field name as a link. The template is localized, so its wording depends on the language, and picking values back out of it is guesswork. A value that happens to contain the template's own separators makes it worse. The facts have to be kept at the point where they are still apart.

The placeholder adds a second loss. Once emptySub has run, a field whose stored value really is the same text as the placeholder cannot be told from one that had no value. So I want the structured entry to hold the values as the row has them, before substitution, and leave the substitution to the body alone.

Folding is the third loss. join appends the other item's body after a "<BR>" and, as its comment says, copies nothing else from it. If the two rows were created twenty seconds apart and the timeout lets them through, the merged item keeps only its own time, and the moment of the second change is gone. A per-change time solves that without touching the created time of the entry itself.

The shape I settle on is a small immutable value class nested in NewsDTO, FieldChange, with the field name, the localized title, the stored old and new values and the change time. The item holds a list of them and exposes it through getFieldChanges. Nesting keeps the type next to the only code that builds it, and its private constructor follows the habit this class already has of keeping construction to itself.

The obvious alternative is a few scalar properties on the item, such as an old value and a new value. That works for a single row but breaks as soon as join folds two of them: either the second change is dropped or the properties have to hold some mixture. A list matches what the body already is after folding, namely several changes in a row. Another option would be to split the body on "<BR>" on demand, but a value may contain that marker, and the placeholder problem would remain.

Take a row with field_name "status", text1 "Open" and text2 "Closed". Today the item gets the template filled with the localized title of status, "Open" and "Closed", and that is all. With the new lines the body is the same string, and getFieldChanges returns one entry with field name "status", that same title, old value "Open", new value "Closed" and the row's created_time.

Now take a second row for the same record and author, twenty seconds later and within the timeout, with field_name "priority", text1 null and text2 "High". Under the present lines join leaves the first body, then "<BR>", then the second body, where the old value probably reads as the placeholder, since emptySub is there for empty values. Under the new lines the body comes out identical, and the list has two entries, status first and priority second; the second has a null old value and its own, later time.

There is one choice to make in join. When both bodies are equal, the present code does not repeat the text but still returns true. I put the copying of entries inside the same condition, so the list never describes a change that the text leaves out. Appending regardless would give two entries against one line of text, and a client switching from the text to the list would suddenly show a repeat. The cost is that the time of such a repeated change is still dropped, which seems fair because the entry itself treats it as the same change.

setHistoryFields is public and static, and calling it again on the same item today simply overwrites the body. To keep that property I clear the list before adding the entry; otherwise a second call would leave a stale change beside the fresh one. I also read the time from the row through CREATED_TIME_ALIAS rather than from news.createdTime, because the method receives the row anyway and then does not depend on somebody having filled the item first.

The list is created together with the item, so it is never null, and items that do not go through setHistoryFields just have an empty one. For them the extra addAll in join adds nothing. The getter returns an unmodifiable view, which leaves setHistoryFields and join as the only places that alter it; a caller that keeps the view across a join will see the added entries, and that is the useful behaviour here.

On the callers' side, NewsFeedService builds items with createNewsItem and folds them through the Boolean from join, so neither signature nor result may move, and they do not. NewsFeedResponse takes a List<NewsDTO> as its contents, and if it is serialized through getters, as is probable, each item in the response gains one extra property. That is the purpose of the change, but a strict client that rejects unknown properties would notice it, so it is worth checking.

Two small things follow along. The comment in join that says no other field is copied stops being true, so it has to mention the changes. The comment in toString lists what is omitted from the text; I leave the text itself alone, since it already carries the body, and add the new list to the omissions. I also put the localized title in a String local, which assumes getLocalizedName returns a String for an EntityField; that is probably so, and the compiler will settle it.

Tests should pin down that a history row gives exactly one entry with stored values, including a null that stays null while the body is built as before. They should check that two joined rows give two entries in the order of the text, each with its own time, and that joining an item with an equal body returns true and leaves the list at its former size. A refused join must leave the list untouched, a comment item must return an empty list rather than null, and a second call to setHistoryFields on one item must leave a single entry.

@@ -5,11 +5,15 @@
  * registered record from the record itself. Each factory sets the item's type, a color taken from
  * the feed description, the body and the related-entity data. join folds a matching item into this
  * one, so close changes by the same author to the same record appear as one entry with a combined
- * body.
+ * body. Items built from history rows also keep each described change as a separate FieldChange, and
+ * join carries those over together with the body.
  */
 package ru.ip.server.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import ru.ip.server.FieldNameConstants;
@@ -75,6 +79,12 @@
     private Boolean isOnTop = false;
 
     /**
+     * Field changes described by the body, in the order of the body. Filled only for history items,
+     * empty for all others, never null.
+     */
+    private final List<FieldChange> fieldChanges = new ArrayList<>();
+
+    /**
      * Private, so items are made only through the static factories.
      */
     private NewsDTO() {
@@ -148,6 +158,15 @@
 
     public Integer getAvatarId() {
         return avatarId;
+    }
+
+    /**
+     * Returns a read-only view of the field changes described by the body. A history item starts
+     * with one change and gains those of every item whose body is folded into it by join; items of
+     * other types have none.
+     */
+    public List<FieldChange> getFieldChanges() {
+        return Collections.unmodifiableList(fieldChanges);
     }
 
     public Boolean getIsOnTop() {
@@ -276,23 +295,31 @@
         // History items are always typed UPDATE and use the feed's update color.
         news.newsType = NewsType.UPDATE;
         news.colorCode = newsFeed.getUpdateColorCode();
+        final String fieldName = entityDTO.getAsString(FIELD_NAME_ALIAS);
         // Throws when field_name is not a field of the related entity, so every history row needs
         // a known field.
-        EntityField entityField = recordEntityDescription
-                .getEntityFieldOrThrowException(entityDTO.getAsString(FIELD_NAME_ALIAS));
+        EntityField entityField = recordEntityDescription.getEntityFieldOrThrowException(fieldName);
+        final String fieldTitle = localizationService.getLocalizedName(entityField);
+        final String storedOldValue = entityDTO.getAsString(OLD_VALUE_ALIAS);
+        final String storedNewValue = entityDTO.getAsString(NEW_VALUE_ALIAS);
         // Empty old or new values are replaced by the localized empty-value message before they
         // enter the template.
         final String oldFieldValue = CommonUtils.emptySub(
-                entityDTO.getAsString(OLD_VALUE_ALIAS),
+                storedOldValue,
                 localizationService.getLocalizedSystemMessage("NewsDTO.emptyFieldValue"));
         final String newFieldValue = CommonUtils.emptySub(
-                entityDTO.getAsString(NEW_VALUE_ALIAS),
+                storedNewValue,
                 localizationService.getLocalizedSystemMessage("NewsDTO.emptyFieldValue"));
         // The body is the localized change template filled with the field's localized name, the
         // old value and the new value.
         news.body = localizationService.getLocalizedSystemMessage(
-                "NewsDTO.fieldValueChanged", localizationService.getLocalizedName(entityField),
+                "NewsDTO.fieldValueChanged", fieldTitle,
                 oldFieldValue, newFieldValue);
+        // The structured change keeps the values as stored, without the empty-value message. Like
+        // the body, it replaces whatever the item held before.
+        news.fieldChanges.clear();
+        news.fieldChanges.add(new FieldChange(fieldName, fieldTitle, storedOldValue, storedNewValue,
+                entityDTO.getAsTimestamp(CREATED_TIME_ALIAS)));
     }
 
     public static void setCommentFields(NewsDTO news, NewsFeedDescription newsFeed, EntityDTO entityDTO) {
@@ -380,16 +407,18 @@
             return false;
         }
         // An equal body is not repeated, so joining identical items leaves this body unchanged yet
-        // still returns true; no other field of jNews is copied.
+        // still returns true. The field changes follow the body, so both always describe the same
+        // changes; no other field of jNews is copied.
         if (!CommonUtils.isSame(this.body, jNews.getBody())) {
             this.body += "<BR>" + jNews.body;
+            this.fieldChanges.addAll(jNews.fieldChanges);
         }
         return true;
     }
 
     @Override
     public String toString() {
-        // colorCode, avatarId, parentEntityId and isOnTop are left out of the text.
+        // colorCode, avatarId, parentEntityId, isOnTop and fieldChanges are left out of the text.
         return "NewsDTO [newsType=" + newsType + ", entityTypeId=" + entityTypeId + ", entityId=" + entityId
                 + ", body=" + body + ", createdById=" + createdById + ", createdByName=" + createdByName
                 + ", createdTime=" + createdTime + ", relatedEntityTypeId=" + relatedEntityTypeId + ", relatedEntityId="
@@ -397,4 +426,59 @@
                 + relatedTitle + "]";
     }
 
+    /**
+     * One changed field of a history item. Immutable and made only by setHistoryFields.
+     */
+    public static final class FieldChange {
+        private final String fieldName;
+        private final String fieldTitle;
+        private final String oldValue;
+        private final String newValue;
+        private final Timestamp changedTime;
+
+        private FieldChange(final String fieldName, final String fieldTitle, final String oldValue,
+                            final String newValue, final Timestamp changedTime) {
+            this.fieldName = fieldName;
+            this.fieldTitle = fieldTitle;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.changedTime = changedTime;
+        }
+
+        /**
+         * Name of the field as stored in the history row.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Localized name of the field, the same one that the body shows.
+         */
+        public String getFieldTitle() {
+            return fieldTitle;
+        }
+
+        /**
+         * Old value as stored; may be null, unlike in the body no message stands in for it.
+         */
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * New value as stored; may be null, unlike in the body no message stands in for it.
+         */
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Time of this very change, kept also when its item is folded into another one.
+         */
+        public Timestamp getChangedTime() {
+            return changedTime;
+        }
+    }
+
 }
